Saving a camera's new name is fragile. A name made only of spaces passes the check and goes to the server. Saving an unchanged name still costs a round trip. A second tap on save, or Done followed by save, sends a second rename while the first is pending. A recoverable failure resends the request forever, so the loading dialog can spin endlessly.

Saving should:
- drop surrounding whitespace and reject blank names;
- close the screen at once when the name is unchanged;
- allow one rename at a time;
- give up after a few attempts and show the existing error message.

Right now validateAndSave reads the field text as is and checks it with TextUtils.isEmpty. The method's own comment admits that this only catches zero length, so a single space, or a run of spaces, counts as valid. If any other text is present, the method shows the loading dialog and calls Api.renameCamera straight away. The only safeguard is the empty check and nothing stops a second call.

The handler passed to Api.renameCamera has three outcomes. On success it updates mCamera and AppPreferences, and if the fragment is visible it dismisses the dialogs and leaves the screen. On an unrecoverable failure it prints the stack trace and, if visible, shows the "could not rename" error. On a recoverable failure it calls Api.renameCamera again with the same handler and no count. If the server keeps answering with recoverable failures, the loading dialog never goes away and the requests never stop.

The duplicate-submission gap comes from two entry points to validateAndSave: the Done action in onEditorAction and the click on mBtnSave. Neither is disabled while a request is pending. A quick double tap, or pressing Done and then tapping save, starts two independent renames with two handlers. Each success would then try to pop the stack or finish the activity.

I want to keep the existing flow and messages and tighten the input and the request lifecycle. For the input, I trim the text before checking it. A whitespace-only name then becomes empty and takes the existing path: focus goes to the field and the camera_name_required dialog appears. The trimmed value is also what gets sent, so " Porch " is stored as "Porch". A user would notice that, so the task says so.

Next comes the unchanged-name case. After trimming, if the name equals mCamera.getName(), there is nothing for the server to do. Instead of a round trip, I close the screen the same way a successful rename does. In landscape that means popStack, and in portrait it means finishWithResult(RES_CODE_FINISH_SCREEN). EditGroupFragment probably treats both the same, since the existing comment says it reads that result code as "close yourself". The user sees the same ending as a successful save, only faster.

The landscape/portrait choice is now needed from two places: the unchanged shortcut and onCompleteSuccess. So I move it into a small private closeScreen method and move the explanatory comment with it. Copying the if/else into validateAndSave would split that comment across two spots.

For duplicates, I add a boolean mIsSaving and a setSaving method. setSaving sets the flag, disables the save button and disables the name field. validateAndSave returns at once while the flag is set, which covers both the Done action and the button. Disabling the field also keeps the visible text equal to what is being sent. Every terminal outcome clears the flag: success, unrecoverable failure, and an exhausted retry, because that one falls through to the unrecoverable path. A recoverable failure that still has attempts left leaves the flag set, since the request is still in flight.

I considered relying only on disabling the button, but the editor action would bypass it. I also considered checking whether the loading dialog is showing, but nothing in this class exposes that. A plain flag is the most direct guard, and it lives on the fragment that owns both entry points.

For the retries, the handler already resends itself by passing this. I keep that pattern and add an mAttempt counter field to the anonymous handler, starting at 1 for the first request. A recoverable failure resends only while mAttempt is below MAX_RENAME_ATTEMPTS, which I set to 3, and increments the counter first. Past that limit it calls its own onUnrecoverableFailure with the last error. That reuses the stack trace printing and the existing error dialog without copying them. So the first attempt plus at most two resends are made, and then the user sees could_not_rename_selected_camera__please_try_again_later_. Keeping the counter inside the handler means each save starts with a fresh count.

Some edge cases. If mCamera.getName() returns null, equals with a non-empty trimmed string is false, so the rename proceeds as before. If the stored name itself has surrounding whitespace, for example "Garage ", leaving the field untouched trims it to "Garage". That differs, so a rename to "Garage" is sent. That is consistent with the new rule that names carry no surrounding whitespace. onEditorAction still hides the keyboard and returns true on Done even when validateAndSave returns early, which is harmless. If the fragment is recreated mid-request, the new instance starts with mIsSaving false. The old handler still finishes and still updates mCamera and AppPreferences, exactly as the existing comment describes for the not-visible case. setSaving on views that are no longer attached only changes the old fragment's flag and the views' enabled state.

Two examples show the difference. Input "   " (three spaces): today isEmpty returns false and "   " is sent to the server as the camera name. Afterwards it trims to "", isEmpty returns true, the field gets focus and the camera_name_required dialog is shown with no request. Input "Garage" for a camera already named "Garage": today the loading dialog appears, a rename request goes out, and the screen closes on success. Afterwards the screen closes immediately and no request or dialog appears.

A recoverable failure on every try is the third case. Today the handler resends indefinitely and the loading dialog stays. Afterwards the request goes out at mAttempt 1, is resent at 2 and at 3, and the third recoverable failure goes to onUnrecoverableFailure. That dismisses the dialogs if visible, shows the error, and clears the saving state so the user can try again.

The comments need updating. The method comment no longer says single spaces pass. Instead it describes trimming, the unchanged shortcut and the in-flight guard. The recoverable-failure comment now mentions the limit. The comment above the request still holds about when mCamera and AppPreferences are updated, and I extend it to say the saving state is cleared on every final outcome.

Tests should pin down the following:
- A whitespace-only name makes no API call and shows the required-name dialog.
- An unchanged name closes the screen without a call.
- A name like " Porch " is sent as "Porch".
- A second validateAndSave during a pending request makes no second call.
- Constant recoverable failures lead to exactly MAX_RENAME_ATTEMPTS calls and then the error dialog, with the button enabled again.
- A success after one recoverable failure still updates AppPreferences and closes the screen.

@@ -26,9 +26,14 @@
 
 public class EditCameraFragment extends ACModalFragment implements View.OnClickListener {
 
+	/** How many requests a rename may use, counting the first, before a recoverable failure is final. */
+	private static final int MAX_RENAME_ATTEMPTS = 3;
+
 	private ImageButton mBtnSave;
 	private EditText mEtextCameraName;
 	private Camera mCamera;
+	/** True while a rename request is in flight; further saves are ignored until it ends. */
+	private boolean mIsSaving;
 
 	/**
 	 * Puts the camera into the fragment's arguments under the "camera" key.
@@ -107,14 +112,18 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty checks only for zero length, so a name of a single space passes and is
-	 * sent to the server.
+	 * Leading and trailing whitespace is dropped before the name is checked, so a name made only
+	 * of spaces is rejected like an empty one, and the trimmed name is what gets sent. A name
+	 * equal to the current one closes the screen without contacting the server. While a rename
+	 * is in flight, further calls are ignored.
 	 */
 	private void validateAndSave() {
+		if (this.mIsSaving)
+			return;
 		this.mEtextCameraName.setError(null);
 		View focusView = null;
 		boolean isValidData = true;
-		final String newName = this.mEtextCameraName.getText().toString();
+		final String newName = this.mEtextCameraName.getText().toString().trim();
 		if (TextUtils.isEmpty(newName)) {
 			isValidData = false;
 			focusView = this.mEtextCameraName;
@@ -122,40 +131,48 @@
 		if (!isValidData) {
 			focusView.requestFocus();
 			showDialogError(R.string.camera_name_required, R.string.please_supply_a_valid_camera_name_and_try_again_);
+		} else if (newName.equals(this.mCamera.getName())) {
+			// Nothing to rename, so the screen closes as it would after a successful save.
+			closeScreen();
 		} else {
+			setSaving(true);
 			showDialogLoading();
 
 			// The new name is applied to mCamera and AppPreferences only after the server
 			// confirms. Those two updates run even if the fragment is no longer visible, while the
-			// dialog and navigation changes are skipped in that case.
+			// dialog and navigation changes are skipped in that case. The saving state is cleared
+			// on every final outcome.
 			Api.renameCamera(mCamera.getId(), newName, new ACJsonHttpResponseHandler() {
+				private int mAttempt = 1;
+
 				@Override
 				public void onCompleteSuccess() {
 					mCamera.setName(newName);
 					AppPreferences.renameCamera(mCamera);
+					setSaving(false);
 					if (isVisible()) {
 						dismissAllDialogs();
-
-						// Landscape pops the pane. Portrait finishes with RES_CODE_FINISH_SCREEN,
-						// the code EditGroupFragment.onActivityResult treats as a signal to close
-						// itself.
-						if (ACFragment.useLandscapeLayout())
-							popStack();
-						else
-							finishWithResult(RES_CODE_FINISH_SCREEN);
+						closeScreen();
 					}
 				}
 
 				@Override
 				public void onRecoverableFailure(Throwable error) {
-					// A recoverable failure resends the same rename with this same handler, so the
-					// loading dialog stays up until a success or an unrecoverable failure arrives.
-					Api.renameCamera(mCamera.getId(), newName, this);
+					// A recoverable failure resends the same rename with this same handler until
+					// MAX_RENAME_ATTEMPTS requests have been made; after that it is handled as an
+					// unrecoverable failure, so the loading dialog cannot stay up forever.
+					if (mAttempt < MAX_RENAME_ATTEMPTS) {
+						mAttempt++;
+						Api.renameCamera(mCamera.getId(), newName, this);
+					} else {
+						onUnrecoverableFailure(error);
+					}
 				}
 
 				@Override
 				public void onUnrecoverableFailure(Throwable error) {
 					error.printStackTrace();
+					setSaving(false);
 					if (isVisible()) {
 						dismissAllDialogs();
 						showDialogError(R.string.error, R.string.could_not_rename_selected_camera__please_try_again_later_);
@@ -164,4 +181,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Landscape pops the pane. Portrait finishes with RES_CODE_FINISH_SCREEN, the code
+	 * EditGroupFragment.onActivityResult treats as a signal to close itself.
+	 */
+	private void closeScreen() {
+		if (ACFragment.useLandscapeLayout())
+			popStack();
+		else
+			finishWithResult(RES_CODE_FINISH_SCREEN);
+	}
+
+	/**
+	 * Marks a rename as in flight or finished. While saving, the save button and the name field
+	 * are disabled so the text on screen stays the text being sent.
+	 */
+	private void setSaving(final boolean saving) {
+		this.mIsSaving = saving;
+		this.mBtnSave.setEnabled(!saving);
+		this.mEtextCameraName.setEnabled(!saving);
+	}
 }
